The for-control printer repeats the same "print the optional type, then a space" switch block in both the enhanced and the C-style branches, and writes the initialiser expression formatting inline inside nested anonymous classes. That makes the print method long and hard to follow. The layout also leaves a stray space when a C-style loop has a type but an empty initialiser list, so it prints something like "Integer ;". I want the printing restructured so both loop forms share one way of writing the type and a name bound to an expression. A type should be followed by a space only when text actually follows it.

Today print matches on the ForControl and handles each form inside one anonymous MatchBlock. The enhanced branch builds a StringBuilder. It switches on x.type with an anonymous Optional.SwitchBlock that appends the printed type followed by a single space. Then it appends the identifier, " : " and the printed expression. The C-style branch switches on x.inits. Inside the Some case it runs a second, identical anonymous type switch that also appends the type and a space. It then appends a Joiner over a Lists.transform of the initialisers, each printed as name " = " expr. After that come the two semicolons and the optional condition and control.

So the type-writing logic exists twice, word for word, once two and once three levels deep in anonymous classes. The "name, separator, expression" pattern also exists twice: once with " : " in the enhanced branch and once with " = " inside the transform function. Each copy calls identifierPrinter and factory.exprPrinter() the same way. Any change to how a type or a binding is printed has to be made in two places, and the nesting makes print hard to read.

The duplication also hides a layout flaw. The type switch always appends a space after the type, whatever follows it. In the enhanced form a name always follows, so that is harmless. In the C-style form the comment already admits that an empty initialiser list yields an empty string, "leaving only the type if one is present". The type keeps its trailing space, and the semicolon comes straight after it. A ForInits with type Integer and no initialisers currently prints "Integer " and then ";", so the control text begins "Integer ;". It is a small blemish, but it comes directly from the structure: the code that writes the space cannot know whether anything follows.

My plan is to pull the pieces out into private helpers on the printer. One helper prints an Optional<TypeRef> to a string. It returns the printed type, or an empty string when there is none, and writes no trailing space. It keeps the existing Some/None SwitchBlock style, appends into a local StringBuilder and returns it, so the file's idiom is unchanged. A second helper prints a binding: identifierPrinter on the name, the given separator, then factory.exprPrinter() on the expression. The enhanced form passes " : " and C-style initialisers pass " = ". A third helper takes the initialiser list and does the Joiner and Lists.transform work, with its Function delegating to the binding helper. A small static helper joins a leading type and the following text with one space, and writes no space when either side is empty.

With those in place the enhanced branch becomes a single return. It joins the printed type with the " : " binding of x.init.name and x.init.expr. The C-style Some case becomes one append. It joins the printed x.value.type with the printed x.value.inits. The None case, the two semicolons and the optional condition and control stay as they are, so the comments about nothing being written before the first semicolon and about both semicolons always appearing remain accurate.

I considered keeping the "append type plus space" helper and trimming afterwards. That would mean stripping a trailing space from a builder that might legitimately end in a space produced by another printer, which is fragile. I also considered checking the init list for emptiness before writing the type. But the space decision belongs wherever two pieces of text meet, and the join helper expresses that once for both forms. Returning strings from the helpers instead of appending into a shared builder also lets the enhanced branch drop its builder altogether.

I keep the expression printer fetched from the factory on each use, exactly as the code does now. The field comment says the type and identifier printers are taken once at construction while the expression printer is fetched on each use, and that stays true. The optionalExpr printer is still built per call in print and handed to the C-style semicolon section unchanged. I am not touching how OptionalPrinter renders present or absent values, so the text after each semicolon is whatever it produces today.

The initialiser helper needs a List parameter. That means an import of java.util.List, placed in its own group after the Guava imports. I type the parameter as List<? extends ForInit>, so it accepts the inits field whether that is declared as a plain List<ForInit> or a narrower list type. Lists.transform still infers correctly with a Function<ForInit, String> against a wildcard-captured element type. Function, Joiner and Lists stay in use, now inside the helper.

Anonymous classes inside the helpers refer to ctx, so those parameters are final, matching how print already declares its ctx. The binding helper is an instance method called from inside the anonymous Function. That is legal and needs no extra plumbing. The join helper can be static because it only works on strings.

Two examples show the behaviour. For an enhanced control with type Some(String), name s and expression names, the current code writes "String " then "s : names", giving "String s : names". The new code joins "String" and "s : names" with one space and gives the same text. With no type it gives "s : names" in both versions. For a C-style control with type Some(Integer) and inits [i = 0], both versions produce "Integer i = 0" before the first semicolon. For type Some(Integer) with an empty inits list, the current code produces "Integer ;" at the start, and the new code produces "Integer;". With no type and inits [i = 0, j = 1], both produce "i = 0, j = 1;". With inits None, both produce ";" straight away.

So the only output that changes is a present type followed by nothing, which can only happen in the C-style form with an empty initialiser list. Every other shape prints identically. The single construction site in the standard printer factory, new ForControlPrinter(this), is unaffected, since the constructor and the public print signature stay the same.

The header comment at the top of the file describes the two forms. I add a sentence stating that a type is separated from what follows by a single space and that no space is written when nothing follows it. The comment that used to sit inside the transform, about an empty list yielding an empty string, moves to the initialiser helper's doc comment. The note about one type covering the whole list and being printed once before the first name stays in the C-style Some case, extended to mention the no-trailing-space case.

A test should cover both forms with and without a type, and the "printed once before the first name" behaviour with several initialisers joined by ", ". It should also pin down the empty-list-with-type case printing "Integer;" followed by whatever the optional printer gives for the condition and control. It is also worth asserting that an absent type in the enhanced form starts directly with the loop name, with no leading space.

@@ -3,7 +3,8 @@
  * C-style form, without the keyword or the parentheses. The enhanced form gives an optional type,
  * the loop name, a colon and the iterated expression. The C-style form gives optional typed
  * initialisers, then a semicolon-separated condition and control expression, each of which may be
- * absent.
+ * absent. In both forms a type is separated from what follows it by a single space, and no space is
+ * written when nothing follows it.
  */
 package apex.jorje.services.printers.ast;
 
@@ -21,6 +22,8 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 public class ForControlPrinter implements Printer<ForControl> {
 
@@ -47,23 +50,9 @@
 
             @Override
             public String _case(ForControl.EnhancedForControl x) {
-                final StringBuilder builder = new StringBuilder();
                 // A missing type writes neither text nor space, so the output starts with the loop
                 // name.
-                x.type._switch(new Optional.SwitchBlock<TypeRef>() {
-
-                    @Override
-                    public void _case(Optional.Some<TypeRef> x) {
-                        builder.append(typeRefPrinter.print(x.value, ctx)).append(" ");
-                    }
-
-                    @Override
-                    public void _case(Optional.None<TypeRef> x) {
-                        // Do nothing here.
-                    }
-                });
-                builder.append(identifierPrinter.print(x.init.name, ctx)).append(" : ").append(factory.exprPrinter().print(x.init.expr, ctx));
-                return builder.toString();
+                return joinWithSpace(printType(x.type, ctx), printBinding(x.init.name, x.init.expr, " : ", ctx));
             }
 
             @Override
@@ -75,29 +64,9 @@
                     @Override
                     public void _case(Optional.Some<ForInits> x) {
                         // One optional type covers the whole initialiser list and is printed once,
-                        // before the first name.
-                        x.value.type._switch(new Optional.SwitchBlock<TypeRef>() {
-
-                            @Override
-                            public void _case(Optional.Some<TypeRef> x) {
-                                builder.append(typeRefPrinter.print(x.value, ctx)).append(" ");
-                            }
-
-                            @Override
-                            public void _case(Optional.None<TypeRef> x) {
-                                // Do nothing here.
-                            }
-                        });
-                        // Each initialiser prints as name = expr, and they are joined with a comma
-                        // and a space. An empty list yields an empty string, leaving only the type
-                        // if one is present.
-                        builder.append(Joiner.on(", ").join(Lists.transform(x.value.inits, new Function<ForInit, String>() {
-
-                            @Override
-                            public String apply(ForInit init) {
-                                return identifierPrinter.print(init.name, ctx) + " = " + factory.exprPrinter().print(init.expr, ctx);
-                            }
-                        })));
+                        // before the first name. A type with an empty list is written on its own,
+                        // with no trailing space.
+                        builder.append(joinWithSpace(printType(x.value.type, ctx), printInits(x.value.inits, ctx)));
                     }
 
                     @Override
@@ -116,4 +85,61 @@
             }
         });
     }
+
+    /**
+     * Prints the optional type that leads either form of the loop, or an empty string when there
+     * is none. No separating space is written here, so that one is only added when text follows.
+     */
+    private String printType(Optional<TypeRef> type, final PrintContext ctx) {
+        final StringBuilder builder = new StringBuilder();
+        type._switch(new Optional.SwitchBlock<TypeRef>() {
+
+            @Override
+            public void _case(Optional.Some<TypeRef> x) {
+                builder.append(typeRefPrinter.print(x.value, ctx));
+            }
+
+            @Override
+            public void _case(Optional.None<TypeRef> x) {
+                // Do nothing here.
+            }
+        });
+        return builder.toString();
+    }
+
+    /**
+     * Prints a loop name bound to an expression with the given separator between them: " : " in
+     * the enhanced form and " = " for a C-style initialiser.
+     */
+    private String printBinding(Identifier name, Expr expr, String separator, PrintContext ctx) {
+        return identifierPrinter.print(name, ctx) + separator + factory.exprPrinter().print(expr, ctx);
+    }
+
+    /**
+     * Prints C-style initialisers, each as name = expr, joined with a comma and a space. An empty
+     * list yields an empty string.
+     */
+    private String printInits(List<? extends ForInit> inits, final PrintContext ctx) {
+        return Joiner.on(", ").join(Lists.transform(inits, new Function<ForInit, String>() {
+
+            @Override
+            public String apply(ForInit init) {
+                return printBinding(init.name, init.expr, " = ", ctx);
+            }
+        }));
+    }
+
+    /**
+     * Joins a leading type and the text after it with a single space, writing no space when
+     * either side is empty.
+     */
+    private static String joinWithSpace(String head, String tail) {
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + " " + tail;
+    }
 }
